The tap counter on the content view can only go up. Someone who wants to start a fresh count has no way to do so on the screen, and holding a finger down just adds one more tap on release. Please let a long press set the count back to zero and say in a toast what the count was. Since a long press is easy to make by accident, a second one before the next tap should bring the old count back. A hold must no longer count as a tap. Ordinary taps and their toast stay as they are.

The count lives in totalClickCount, an int field that starts at 0 on each activity instance. The existing static helpers either read it or raise it by one through a post-increment. Neither lowers it, so once a tap is counted, nothing on the screen can take the total back to zero while the same instance is alive. For a screen whose job is to count taps, starting a new count is the obvious next thing a user wants.

The content view has only a click listener. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts, so today a hold calls onClick and adds one. That makes the long press a free gesture with no meaning of its own. Giving it the reset takes nothing useful away, though it does change what a slow press does, and the task says so openly.

I choose the long press over a button because onCreate attaches its listener to the content view itself and does not depend on any particular child being in the layout. A reset button would need a layout resource with an agreed id, which goes beyond this file. The gesture uses the same view, the same listener pattern and the same kind of toast as the tap, so it fits what the screen already does.

A reset on its own is risky. If the total is 200 and a finger rests too long, those 200 taps are gone. A confirmation dialog would guard against that, but it is heavy for a screen that otherwise speaks only in short toasts. I prefer to remember the total that was taken away and let the same gesture return it, and the reset toast tells the user so. The undo then costs one more int field and no new screen element.

The rule has to be predictable, so I tie it to the current total. A long press with a non-zero total is a reset. A long press with a total of 0 is an attempt to bring back whatever was cleared last. As soon as the user taps again, the total is no longer 0, so the next long press is a reset again and the older cleared value is replaced. No timer is involved, and the tap path needs no knowledge of the undo at all.

Take five taps followed by two long presses. Under the present lines each hold counts as a tap on release, so the total goes from 5 to 6 and then 7, and the toasts read "Click count: 6" and "Click count: 7". Under the new lines the first hold leaves totalClickCount at 0 and clearedClickCount at 5, with the toast "Click count reset from 5, long press again to undo". The second puts the total back to 5, sets clearedClickCount to 0 and shows "Click count: 5".

Now take five taps, a hold, one tap and another hold. The first hold remembers 5, the tap makes the total 1, and its toast reads "Click count: 1". The second hold finds a total of 1, so it resets again and remembers 1, and the 5 can no longer be brought back. That matches the wording that the undo lasts until the next tap. The alternative, adding the remembered 5 to the new 1, would surprise someone who has already begun a new count.

A hold on a fresh screen needs an answer too. Both fields are 0, so the restore copies 0 over 0 and the toast reads "Click count: 0". I would rather show that than stay silent, because the user has made a deliberate gesture and otherwise cannot tell whether it registered. It also means the reset message never appears with a previous value of 0, which would be pointless to undo.

The long-click handler has to return true. If it returned false, the view would still treat the release as a click, so a reset from 5 would be followed at once by a tap and leave the total at 1. The undo would break as well, since it depends on the total staying at 0 until the user really taps. Returning true in every case, including the hold on a fresh screen, also gives the simple rule that a hold never counts.

I put the two new state changes in static helpers beside getClickCount and incrementClickCount, because that is how this class already touches the total. Each one keeps its own condition. The reset leaves a total of 0 alone, so calling it twice does not overwrite the remembered value with 0. The restore does nothing while taps are being counted, so it cannot wipe a running total. The existing helpers keep their names, signatures and results.

The undo and the tap should show the same text, so the toast that onClick builds inline moves into one small method that both paths use. Its message, duration and context stay the same: "Click count: " plus the value read after the increment. The first tap therefore still shows 1 while the local newCount holds 0, as the comment there explains. Sharing the method keeps the two messages from drifting apart later.

The listener has a lifetime to look after. The teardown code clears the click listener and drops its field, because the anonymous object holds a reference to the activity. The long-press listener is the same kind of object with the same reference, so it gets the same treatment inside the same null check. The comment there speaks of a single listener and has to cover both, and so does the header comment, which also says the total is only read and bumped through two helpers.

Two limits remain, and I accept them. A child view that consumes the touch keeps the long press from reaching the content view, exactly as the existing comment says for a tap. The remembered total is a plain field like the total itself, so a newly created activity instance starts with both at 0. Keeping counts across recreation is a separate question, and solving it for the undo value but not for the total would make little sense.

A test should pin down the sequences more than the single calls: five taps and a hold give 0, a further hold gives 5, and a third hold gives 0 again with 5 still recoverable. It should check that a tap between two holds makes the later one a reset from 1, and that a hold with nothing counted leaves both fields at 0. It should also assert that performLongClick on the content view returns true, and that plain taps still produce 1, 2, 3 with their present text.

@@ -1,9 +1,10 @@
 /*
  * Counts taps on the activity's root content view and shows the running total in a short toast
  * after each tap. onCreate loads a layout found by name, locks portrait, prints a few fixed sums,
- * then attaches one listener to the content view. The tap count lives in totalClickCount and is
- * read and bumped only through the two static helpers. onStart counts starts and dims the view,
- * and onDestroy detaches the listener.
+ * then attaches a tap listener and a long-press listener to the content view. A long press sets
+ * the count back to zero, and a second one before the next tap brings the old count back. The tap
+ * count lives in totalClickCount and is read and changed only through the static helpers. onStart
+ * counts starts and dims the view, and onDestroy detaches both listeners.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
@@ -52,6 +53,12 @@
     public int totalClickCount = 0;      // 总点击计数器
     public int childElementCount = 0;    // 当前子元素统计计数器
     public View.OnClickListener clickListener; // 点击事件监听器
+    /**
+     * Total that the last long press took away, kept so that the next long press can bring it
+     * back. It is 0 when there is nothing to bring back.
+     */
+    public int clearedClickCount = 0;
+    public View.OnLongClickListener longClickListener; // 长按事件监听器
     public long startTimeMillis;         // 记录Activity启动时间
     public View mainView;                // 缓存主View
     public ViewGroup mainContainer;      // 缓存主容器View
@@ -59,6 +66,32 @@
     public static int getClickCount(ClickCounterActivity activity) { return activity.totalClickCount; }
     // 返回自增前的计数
     public static int incrementClickCount(ClickCounterActivity activity) { return activity.totalClickCount++; }
+
+    /**
+     * Sets the total back to 0 and remembers the old value for restoreClickCount. Returns the
+     * total before the reset, for example 5 after five taps. A total of 0 is left alone, so a
+     * second reset in a row does not overwrite the remembered value with 0.
+     */
+    public static int resetClickCount(ClickCounterActivity activity) {
+        int previousCount = activity.totalClickCount;
+        if (previousCount != 0) {
+            activity.clearedClickCount = previousCount;
+            activity.totalClickCount = 0;
+        }
+        return previousCount;
+    }
+
+    /**
+     * Brings back the total removed by the last reset, provided no tap was counted since then.
+     * Returns the total that is in effect afterwards, which is 0 when nothing was remembered.
+     */
+    public static int restoreClickCount(ClickCounterActivity activity) {
+        if (activity.totalClickCount == 0) {
+            activity.totalClickCount = activity.clearedClickCount;
+            activity.clearedClickCount = 0;
+        }
+        return activity.totalClickCount;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +128,7 @@
                 // The helper returns the value before the increment, so newCount is 0 on the first
                 // tap, while the toast reads the field afterwards and shows 1.
                 int newCount = incrementClickCount(ClickCounterActivity.this); 
-                Toast.makeText(ClickCounterActivity.this, 
-                    "Click count: " + getClickCount(ClickCounterActivity.this), 
-                    Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         
@@ -105,6 +136,19 @@
         // consumes it first.
         mainView.setOnClickListener(clickListener); 
         
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClickCountReset();
+                // True marks the press as handled. With false the view would also report a click
+                // on release, and the fresh count would start at 1 instead of 0.
+                return true;
+            }
+        };
+
+        // Same view as the tap listener, so a child that consumes the touch blocks this one too.
+        mainView.setOnLongClickListener(longClickListener);
+
         // 统计子元素
         if (mainView instanceof ViewGroup) {
             mainContainer = (ViewGroup) mainView;
@@ -112,6 +156,31 @@
             childElementCount = mainContainer.getChildCount();
             String countMsg = "Child count: " + childElementCount;
         }
+    }
+
+    // 显示当前点击次数
+    private void showClickCount() {
+        Toast.makeText(this,
+            "Click count: " + getClickCount(this),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a long press. A running count is reset to 0; with the count already at 0 the last
+     * cleared total comes back. After five taps, repeated long presses give 0, 5, 0, 5 and so on.
+     */
+    public void toggleClickCountReset() {
+        if (getClickCount(this) == 0) {
+            // Shows 0 when nothing was cleared before, so the press still gets an answer.
+            restoreClickCount(this);
+            showClickCount();
+            return;
+        }
+
+        int previousCount = resetClickCount(this);
+        Toast.makeText(this,
+            "Click count reset from " + previousCount + ", long press again to undo",
+            Toast.LENGTH_SHORT).show();
     }
 
     public final void printSumUpTo81() {
@@ -221,10 +290,12 @@
 
         // 清理资源
         if (mainView != null) {
-            // Clearing the listener on the view and dropping the field releases the anonymous
-            // listener, which holds a reference to this activity.
+            // Clearing both listeners on the view and dropping the fields releases the anonymous
+            // listeners, which each hold a reference to this activity.
             mainView.setOnClickListener(null);
             clickListener = null;
+            mainView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 }
